When a support number cannot be found, tapping a call button does nothing: no call, no dialer, no message. This affects calls to the operator, quality control and the business department, any direct dial with an empty number, and the fetched-number call when its message is empty. The fetched-number call also crashes with a ClassCastException if the fetch returns some other kind of result.

In all these cases the user should see the same short failure text that already appears when no app can handle the call. Calls with a usable number must work as they do now.

The router has one job from the user's point of view: a tap leads to a call, or at least to the dialer. Today there is a class of taps that leads to nothing. `callOperator`, `callQualityControl` and `callBusinessDepartment` each ask `resolveFieldName` for a number and then guard with `phone?.isNotEmpty() == true`. If the lookup gives null or an empty string, the guard is false, the function ends, and the screen does not change. The comment in `callOperator` even states that the user gets no feedback.

`dialPhone` has the same gap one level down, because it returns at once when `phone` is empty. Yet the same function already knows how to report a failed call: both of its `ActivityNotFoundException` handlers show a short toast with `ResourceProviders.callFailedText`. So a missing dialer app is explained to the user, while a missing number, which is probably the more common case, is not.

`requestPhone` has a harsher variant. It casts the result of `fetchWithFallback` with a plain `as StatusMessageResult`, so any other result type throws a `ClassCastException` out of the suspend function. The name `fetchWithFallback` suggests that more than one kind of result is possible, although I would have to check which ones really occur. If the cast succeeds but `message` is null or empty, the function falls back to the silent behaviour.

Two inputs make this concrete. Suppose `resolveFieldName` returns null for `OperatorPhoneKey.OKK`. Under the present lines `phone?.isNotEmpty()` is null, the comparison with `true` is false, and `callQualityControl` returns with nothing on screen. Under the new lines `phone.orEmpty()` gives an empty string, `dialPhone` sees that it is empty, shows the failure toast and returns before any intent is built. If the lookup returns "100" instead, both versions pass "100" to `dialPhone` and start an intent for `tel:100`.

For `requestPhone`, take a fetch result that is not a `StatusMessageResult`. Today the cast throws and the coroutine that called the function fails unless something above catches the exception. With `as?` the result becomes null, `result?.message.orEmpty()` is an empty string, and the user gets the toast. A `StatusMessageResult` whose message is "100" still dials 100. Exceptions thrown by `fetchWithFallback` itself are not touched; they propagate as before, because handling them is a separate decision for the caller.

I want the decision about a missing number to live in one place, and `dialPhone` is the natural one. It already has the check for an empty string, and every path goes through it. The alternative is an `else` branch in each of the four functions, but that repeats the same rule four times and still leaves direct callers of `dialPhone` with silence. `DriverCardView` calls `dialPhone(context, phoneNumber)` directly, so it gains the same feedback when its number is empty. That is a visible difference, and it is the one the task asks for.

With the rule in `dialPhone`, the callers become simpler. Each passes its looked-up or fetched number with `.orEmpty()` and no longer filters. The public signatures stay as they are, so `dialPhone` still takes a non-null `String`, and calls such as `callBusinessDepartment(view.context)` or `callOperator(this, ActiveServiceTracker.currentServiceId, null)` need no change.

The toast code now has three users: the empty number and the two exception handlers. The two existing copies are identical apart from a comment, so I move them into a private `showCallFailed` and call it from all three places. I reuse `callFailedText` rather than invent a new message, since the outcome for the user is the same: the call cannot be placed. A more precise wording would need a new string resource, which goes beyond this fix.

Threading needs care. `requestPhone` is a suspend function, and nothing in it says which dispatcher it resumes on. `Toast.makeText` throws on a thread without a looper, so reporting a missing number directly from a background dispatcher could replace one crash with another. Therefore `showCallFailed` resolves the text first and then shows the toast through `ContextCompat.getMainExecutor(context)`. `ContextCompat` is already used in `dialPhone` for the permission check. For callers on the main thread, the only effect is that the toast is posted to the main looper instead of being shown inside the same call.

I keep the `resourceProvider as ResourceProviders` cast when the code moves. It does mean that the cast now also runs when a number is missing, not only when no activity handles the intent. The fragments that construct the router pass `configRepository` from their component, and the present failure path already relies on that object being a `ResourceProviders`. This is probably true everywhere, but it is worth checking in the dependency setup, because a different implementation would throw there.

I deliberately keep the test for a missing number at `isEmpty()`. A string of spaces is passed on to the intent today and will be afterwards; deciding what counts as a valid phone number is a different question. The order of checks in `dialPhone` also stays the same: the empty check comes first, so the permission state has no influence on the missing-number case. The comments that describe silence or filtering by the callers become false, so the header, the note in `callOperator` and the notes in `dialPhone` and `requestPhone` are reworded.

Tests should pin down the observable outcomes. With a `DriverInfoLoader` stub that returns null and then an empty string, each of the three lookup calls should start no activity and show one toast with the failure text. `dialPhone` with an empty string should do the same, both with and without `CALL_PHONE`. `requestPhone` should show the toast for a result of another type and for an empty message, and one case should run on a background dispatcher to cover the executor. Finally, "100" should still produce `ACTION_CALL` with the permission and `ACTION_DIAL` without it, and no toast in either case.

@@ -1,9 +1,10 @@
 /*
  * Starts phone calls to operator, quality-control and business-department numbers looked up
  * through DriverInfoLoader, or to a number fetched by requestPhone. Each caller resolves a phone
- * string and passes only non-empty ones to dialPhone. dialPhone places a direct call when
- * CALL_PHONE is granted and otherwise opens the dialer with the number filled in. If no activity
- * handles the intent, a short toast shows a failure text from ResourceProviders.
+ * string and passes it to dialPhone, with an empty string standing for a missing number.
+ * dialPhone places a direct call when CALL_PHONE is granted and otherwise opens the dialer with
+ * the number filled in. If the number is missing or no activity handles the intent, a short toast
+ * shows a failure text from ResourceProviders.
  */
 package unnamed
 
@@ -36,10 +37,9 @@
             OperatorPhoneKey.OPERATOR,
             _orderId
         )
-        // A null or empty lookup result means no call is made and the user gets no feedback.
-        if (phone?.isNotEmpty() == true) {
-            dialPhone(context, phone)
-        }
+        // A null or empty lookup result means no call is made; dialPhone then tells the user that
+        // the call failed.
+        dialPhone(context, phone.orEmpty())
     }
 
     fun callQualityControl(context: Context) {
@@ -50,9 +50,7 @@
             OperatorPhoneKey.OKK,
             orderId
         )
-        if (phone?.isNotEmpty() == true) {
-            dialPhone(context, phone)
-        }
+        dialPhone(context, phone.orEmpty())
     }
 
     fun callBusinessDepartment(context: Context) {
@@ -61,14 +59,16 @@
             OperatorPhoneKey.BK,
             orderId
         )
-        if (phone?.isNotEmpty() == true) {
-            dialPhone(context, phone)
-        }
+        dialPhone(context, phone.orEmpty())
     }
 
     fun dialPhone(context: Context, phone: String) {
-        // An empty number would give a bare tel: URI, so it is dropped here.
-        if (phone.isEmpty()) return
+        // An empty number would give a bare tel: URI, so no intent is started and the user is told
+        // that the call failed.
+        if (phone.isEmpty()) {
+            showCallFailed(context)
+            return
+        }
 
         val permissions = arrayOf(Manifest.permission.CALL_PHONE)
         val permission = ContextCompat.checkSelfPermission(context, permissions[0])
@@ -84,14 +84,7 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (e: ActivityNotFoundException) {
-                resourceProvider as ResourceProviders
-                // The failure text is read through ResourceProviders.callFailedText and turned
-                // into a string with this context.
-                Toast.makeText(
-                    context,
-                    (ResourceProviders.callFailedText.value as UiText).asString(context),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCallFailed(context)
             }
         } else {
             // Without the permission, ACTION_DIAL only opens the dialer, and the user must press
@@ -104,22 +97,30 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (e: ActivityNotFoundException) {
-                resourceProvider as ResourceProviders
-                Toast.makeText(
-                    context,
-                    (ResourceProviders.callFailedText.value as UiText).asString(context),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCallFailed(context)
             }
         }
     }
 
-    suspend fun requestPhone(action: Context, orderId: Long, type: Int) {
-        // The cast throws unless fetchWithFallback returns a StatusMessageResult; its message is
-        // the number to dial.
-        val phone = (callUtils.fetchWithFallback(type, orderId) as StatusMessageResult).message
-        if (phone?.isNotEmpty() == true) {
-            dialPhone(action, phone)
+    private fun showCallFailed(context: Context) {
+        resourceProvider as ResourceProviders
+        // The failure text is read through ResourceProviders.callFailedText and turned into a
+        // string with this context.
+        val text = (ResourceProviders.callFailedText.value as UiText).asString(context)
+        // requestPhone may resume on a background thread, where a toast cannot be created.
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(
+                context,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
+
+    suspend fun requestPhone(action: Context, orderId: Long, type: Int) {
+        // The number to dial is the message of a StatusMessageResult. Any other result counts as a
+        // missing number, which dialPhone reports to the user.
+        val result = callUtils.fetchWithFallback(type, orderId) as? StatusMessageResult
+        dialPhone(action, result?.message.orEmpty())
+    }
 }
